The map shown after finishing a circle puts the marker in a different place depending on whether a circle achievement was just unlocked. When the achievement is new, the path stops at the end of the previous circle. When it is not new, the path runs on to the circle named in the "NOW ENTERING" caption. Entering Fire Pits should always move the marker to Fire Pits, whether or not an achievement pops up. The achievement for the circle just completed should still be shown exactly as it is today.

The level constructor of the map scene does two jobs with a single field. It sets `circleIndex` from `Level.getCircleBasedOnLevelIndex(levelIndex)` and picks the caption and caption style from that index. When `unlockAchievement` is true it then decrements `circleIndex` in place, so that it can look up `AchievementConstants.circleAchievements` for the circle that was just completed. The same field later drives the path. In `load`, `pathStart` and `pathEnd` come from `levelOffsets[this.circleIndex]` and `levelOffsets[this.circleIndex + 1]`, and `paint` only draws the path and marker while `circleIndex` is not negative.

So a decrement that exists only to pick an achievement also moves the path back one segment. That is the cause of the inconsistency.

The offsets table shows what a segment means. Circle 0 covers only points 0 to 1, which is a single point, Limbo's spot on the map. Circle 1 covers points 1 to 44, circle 2 covers 44 to 76, and so on up to 117. In `update`, progress grows from `pathStart` toward `pathEnd`, and `paint` puts the animated marker on the last reached point. Animating circle i's segment therefore ends with the marker on circle i's location. That matches a caption that reads "NOW ENTERING" followed by circle i's name.

Take a level index in circle 2 as an example. With `unlockAchievement` false, the caption is Fire Pits, `pathStart` is 44 and `pathEnd` is 76. The marker travels to point 75, the end of the Fire Pits segment. With `unlockAchievement` true, the caption is still Fire Pits, because it was picked before the decrement. But `circleIndex` becomes 1, the path only grows from 1 to 44, and the marker stops on point 43. The caption announces Fire Pits while the marker sits at Gluttony. The player who has just earned something sees the map one circle behind the player who is replaying. Whether an achievement is fresh has nothing to do with where the player stands on the map.

There is also an edge case at the bottom of the range. For a level in circle 0 with `unlockAchievement` true, the decrement makes `circleIndex` -1. That leaves both path bounds at 0, and the negative index makes `paint` skip the path and the marker entirely. The same level without the flag shows Limbo's single point with the marker on it. No achievement is looked up in either case, because without the flag the lookup is skipped, and with it index -1 fails the range check.

The fix I want keeps `circleIndex` as the circle being entered and works out the completed circle only for the achievement lookup. A local value of `this.circleIndex - 1` is enough. It keeps the existing check that it is at least 0 and below `circleAchievements.length`, and it selects the same entry as before. Nothing else in the scene needs the completed circle, so a new field would only be one more piece of state.

I considered going the other way: making the path always show the previous circle's segment, and decrementing whether or not an achievement is unlocked. The table argues against that. Limbo's segment is a single point, which only makes sense as "the location of circle 0", not as a journey that ends one circle early. Doing so would also make entering Limbo show no marker at all, and it would contradict the caption in every case instead of in half of them. The caption, the offsets and the non-achievement path already agree with each other. The decremented path is the odd one out.

I also considered leaving the decrement in place and re-incrementing before use in `load`. That keeps the in-place mutation that caused the problem, and it would make `circleIndex` mean different things at different times. Not touching the field is simpler and easier to read.

With the change, the circle 2 example gives the same result for both flag values: a path from 44 to 76 and the marker on point 75. When the flag is set, `circleAchievements[1]` is still pushed in `load`. For circle 0 with the flag set, the path now runs from 0 to 1 with the marker on Limbo. As before, no achievement is pushed, because the completed index is -1. For circle 4 the path is 100 to 117 and the achievement comes from index 3, the same entry as today.

Bounds stay safe. `load` reads `levelOffsets[circleIndex + 1]`, and that table has six entries. Any `circleIndex` from 0 to 4 is in range, and the constructor already needs the index to be at most 4, because `captionStyles` has only five entries and is indexed before any of this. So I add no new out-of-range case. Previously the decrement could only lower the index, so this adds no reachable index that was not already used by the flag-false path.

The end-of-game constructor is not affected. It sets `circleIndex` to -1 itself, never calls the level constructor's logic, and keeps drawing no path. The documentation on `circleIndex` currently suggests that -1 can arise more generally. After the change, only that constructor produces it, so I will reword that comment to say so. The constructor's own comment describes the decrement and the old Fire Pits example with points 1 to 44 and `circleAchievements[1]`. That becomes false, so I will rewrite it to say that both the caption and the path use the entered circle, and give the corrected example.

Callers build the scene the same way as before. `GameScene` passes the new level index, the mode and whether the achievement was unlocked. The ending scene uses the two-argument constructor. Neither signature changes. The only thing a caller or player would notice is that, with the flag set, the marker now reaches the announced circle instead of stopping one segment short, and entering Limbo with the flag set now shows the Limbo marker. The achievement notification, the music choice, the caption and the timing in `update` stay as they are.

A test should pin down that the same level index gives the same `pathStart` and `pathEnd` after `load`, whether `unlockAchievement` is true or false. It should also check that the achievement pushed with the flag set is still the previous circle's entry, `circleAchievements[circleIndex - 1]`, and that nothing is pushed for circle 0. A play-through test that already checks the stage lands on this scene could go on to check that, once the path finishes, the drawn progress equals the end offset of the circle named in the caption.

@@ -48,7 +48,8 @@
      */
     private static final int[] levelOffsets;
     /**
-     * A value of -1 leaves pathStart and pathEnd at 0, so no path or marker is drawn.
+     * The circle being entered. Only the end-of-game constructor sets -1, which leaves pathStart
+     * and pathEnd at 0, so no path or marker is drawn.
      */
     private int circleIndex;
     AchievementNotification achievement;
@@ -99,10 +100,11 @@
     }
 
     /**
-     * The caption uses the circle of levelIndex; when unlockAchievement is set the index is then
-     * lowered by one, so the path animates the previous circle's segment. For example, circle 2
-     * shows the Fire Pits caption, then index 1 draws points 1 to 44 and pushes
-     * circleAchievements[1].
+     * The caption and the path both use the circle of levelIndex, so the marker ends on the circle
+     * named in the caption whether or not an achievement is unlocked. When unlockAchievement is set,
+     * the achievement of the previous circle, the one just completed, is pushed. For example,
+     * circle 2 shows the Fire Pits caption, grows the path from 44 to 76 points and, with the flag
+     * set, pushes circleAchievements[1].
      */
     public MapScene(int levelIndex, int mode, boolean unlockAchievement) {
         this.levelIndex = levelIndex;
@@ -113,9 +115,11 @@
         this.musicId = TauntScene.tauntMusicIds[TMath.nextRandomInt(TauntScene.tauntMusicIds.length)];
         this.captionPending = true;
         if (unlockAchievement) {
-            --this.circleIndex;
-            if (this.circleIndex >= 0 && this.circleIndex < AchievementConstants.circleAchievements.length) {
-                this.achievement = AchievementConstants.circleAchievements[this.circleIndex];
+            // The achievement belongs to the circle just completed; circleIndex stays on the circle
+            // being entered so the path is not affected.
+            int completedCircle = this.circleIndex - 1;
+            if (completedCircle >= 0 && completedCircle < AchievementConstants.circleAchievements.length) {
+                this.achievement = AchievementConstants.circleAchievements[completedCircle];
             }
         }
 
